The category lookup by feed type caches the enum's values in a plain static field that is filled lazily without synchronization. A thread other than the one that filled it can see the array before its elements, so the lookup may hit a null slot and crash on multi-core devices. Lookups from any thread should always return the matching category, or null, without failing.

Today `fromFeedType` scans an array obtained from `values2()`. That helper checks whether the static `cachedValues` is null and, if so, assigns it the result of `values()`, which is a fresh clone of the constants array. The field is neither final nor volatile, and nothing synchronizes the check and the assignment. The comment above the helper says that concurrent first calls are harmless because each builds an array holding the same constants. That covers two threads both building the array. It misses the case where one thread reads the array another thread wrote.

Under the Java memory model, a plain write of a reference to a newly filled array does not ensure that another thread sees the element writes. A second thread can read a non-null `cachedValues` while its slots still look like their default value, null. On the weakly ordered processors that Android phones mostly use, this reordering is possible. The scan would then call `c.getFeedType()` on a null `c` and throw a NullPointerException. The comment is therefore wrong, and the null-returning contract of `fromFeedType` does not cover that failure.

The simplest sound fix is to fill the array once during class initialization with a `static final` field. The JVM makes class initialization happen-before any use of the class from any thread, so every reader sees a fully populated array. Enum static fields are initialized after the constants and after the synthetic values array, so calling `values()` in that initializer is safe. I prefer this over making the lazy field volatile or adding double-checked locking. Either of those keeps a null check on every lookup and more code that can go wrong, to save one six-element array that class loading would create anyway. With the field filled eagerly, the lazy helper has no job left, so I fold it away and loop over the field directly. The field's comment has to be rewritten, and the helper's incorrect thread-safety comment goes away with the helper.

Single-threaded behaviour does not change. `fromFeedType(FeedType.BOOKMARKS)` returns `BOOKMARKS` before and after. `fromFeedType(null)` returns null before and after, because the guard is untouched. A feed type with no category still falls through the scan to null. The difference shows only under a race. Today a second thread can hit a NullPointerException inside the loop. With the change, it always returns the first matching constant, or null when none matches. The array is still never handed to callers, so they cannot mutate it, and `defaultOrder` is unaffected.

A test should check that every `FeedType` used by a category maps back to that category. It should also check that a null argument and an uncategorised feed type both give null. A stress test with many threads calling `fromFeedType` at once can show that no exception escapes, although memory-visibility races rarely reproduce on demand. So the main guarantee rests on the final field's initialization semantics rather than on the test.

@@ -23,10 +23,11 @@
     MY_FEED(R.string.category_my_feed_label, R.drawable.cat_my_feed, FeedType.MY_FEED);
 
     /**
-     * Filled lazily from values() so lookups don't allocate a new array on each call. It is never
+     * Filled once from values() during class initialization so lookups don't allocate a new array
+     * on each call. Class initialization publishes the array safely to every thread. It is never
      * returned to callers.
      */
-    private static Category[] cachedValues;
+    private static final Category[] VALUES = values();
 
     private final int labelRes;
     private final int iconRes;
@@ -63,17 +64,6 @@
     }
 
     /**
-     * Not synchronized. Concurrent first calls may each build an array, but both hold the same
-     * constants.
-     */
-    private static Category[] values2() {
-        if (cachedValues == null) {
-            cachedValues = values();
-        }
-        return cachedValues;
-    }
-
-    /**
      * Finds a category by its feed type.
      * @param feedType The feed type to look up
      * @return The matching category, or null if not found
@@ -82,7 +72,7 @@
         // A null feed type returns null. The scan takes the first match. TOSS and MY_LIKES have no
         // category and also return null.
         if (feedType != null) {
-            for (Category c : values2()) {
+            for (Category c : VALUES) {
                 if (feedType == c.getFeedType()) {
                     return c;
                 }
